Downloads run strictly one at a time, and the manager cannot really do otherwise: even with a higher maxRunning, each scheduling pass starts only one pending task, and progress and status notices of one task suppress those of another. Let callers choose the number of simultaneous downloads through setMaxRunning(int), from any thread, rejecting values below 1 with IllegalArgumentException. Free places should fill at once, in list order. Each task needs its own 500 ms progress limit, so a newly started task's first report is no longer held back by another's. The default stays at one.

The manager has a limit, maxRunning, and the constructor sets it to 1. The class comment spells out the consequence: a pending task starts only when nothing in activeTasks is downloading. For many small files on a fast connection that is slower than it needs to be, so I want the limit to be something a caller can choose. Before offering that choice, I have to check whether the rest of the class copes with a value other than 1, and it does not.

The first obstacle is scheduleNextTask. It compares countDownloading() with maxRunning, asks findPendingTask for a single task, starts it, and returns. With a limit of 1 that is exactly right, because there is never more than one place to fill. With a limit of 3, nothing downloading, and four pending tasks P1 to P4, one call starts P1 and leaves two places empty. The class comment says that failures and completions are what call it, so each finished task brings in at most one replacement and the manager never climbs to three.

The second obstacle is the progress throttle. onProgress compares the current time with one lastProgressTime shared by every task. Suppose the last forwarded report is long past, task A reports at 1000 ms, B at 1100 and 1400, and A again at 1500. A passes at 1000, both reports of B are dropped because only 100 and 400 ms have gone by, and A passes again at 1500 because the difference is exactly 500. A steady A can starve B for as long as both run.

The third obstacle sits in the Handler. On message 2 it removes every other queued message 2, and on message 3 every other queued message 3, without looking at which task they carry. That collapsing is meant to absorb a backlog, and for a single task it loses nothing, since the notice hands over the task object itself. With A and B both queued, delivering A's notice throws B's away, and a listener watching B hears nothing of that change.

So the need is one thing with several parts: a way to set the limit, a scheduling pass that fills all free places, and throttling and collapsing that work per task. Offering the setter alone would expose a number that the class does not honour. Fixing only the throttle would help no more than a new task's first report right after its predecessor while the limit is fixed at 1.

For scheduling, I compute the free places as maxRunning minus countDownloading(), pick up to that many pending tasks in one go, and then start them. The obvious alternative is to loop around the existing condition, calling findPendingTask again after each start. I avoid it because it depends on startTask having changed the task's state by the time it returns. If startTask only hands work to another thread, the loop would get the same task back and start it twice, or never end. Choosing the whole batch before starting anything gives each task at most one start per pass. In the example above, three free places now yield P1, P2 and P3, and P4 waits.

The batch still begins with whatever findPendingTask returns. DownloadManager in the manager2 package extends this class, and findPendingTask is public, so a subclass could choose its own first task. Whether DownloadManager does so has to be checked, but building on that method keeps the choice effective either way. The remaining picks follow list order and skip the first one by identity. The pick happens under the activeTasks lock, which findPendingTask takes too; Java monitors are reentrant, so the nesting is harmless.

Between two starts in a batch, notifyProgress runs listener code, and a listener may pause a task or trigger another scheduling pass. I therefore check isPending again right before each start. A task that has left the pending state in the meantime is skipped, which also prevents a nested pass and the outer one from both starting it. What remains is an assumption about startTask across separate passes: if it leaves a task pending for a while, two completions in quick succession could pick the same task. Probably it changes the state straight away, but that should be confirmed before a higher limit goes into use.

For progress, I keep a time per task in an IdentityHashMap. Identity is the right key, because the Handler also matches message objects by reference, and an ordinary HashMap would make the throttle depend on how DownloadTask defines equality. Tasks report from any thread, so the lookup and the update sit under one lock; otherwise concurrent puts could damage the map. With the same four reports, A passes at 1000, B passes at 1100, B's report at 1400 is dropped after 300 ms, and A passes at 1500.

An entry should not outlive its download, so both onTaskError and onTaskComplete drop it. That also means a failed task that is started again gets its first report through immediately. A late report from a worker thread can put an entry back after completion, but it costs one small entry for a task that completedTasks holds anyway. The public lastProgressTime stays and still records the latest forwarded report of any task, so code that reads it gets a sensible value. It no longer controls the throttle, though, so a subclass that resets it to force a report through would lose that effect, which is worth a search.

In the Handler, removeMessages has a form that takes the object as well as the message number, and passing the task is all that is needed. A backlog for one task still collapses into one call, while the queued notices of other tasks survive. The comment above the Handler promises collapsing by kind, so it has to say kind and task instead.

setMaxRunning needs some care about threads. If it called scheduleNextTask directly, a caller on a worker thread would run listeners there, although the class promises them the main thread. So it stores the number and sends a message of its own, and the Handler does the scheduling. The message queue also makes the new value visible to the main thread. Raising the limit therefore takes effect soon after the call instead of at the next completion. Lowering it stops nothing: the free count is zero or negative, the pass returns, and the number of running tasks shrinks as they finish. A value below 1 would block the queue without any sign, so it is refused with an IllegalArgumentException.

Anyone who never calls the setter keeps a limit of 1, and then a pass picks at most one task and starts it just as it does today. One difference is noticeable even there: when a task begins within 500 ms of its predecessor's last forwarded report, its first report now goes through instead of being dropped. That follows from limiting each task separately, and I consider it an improvement, so the request says it openly.

Tests should pin down that a limit of 3 with four pending tasks starts the first three in order, that the default starts one, and that lowering the limit lets running tasks finish without replacements until there is room. They should also run the two-task timing above, queue notices for two tasks and expect both to arrive, and confirm that 0 is refused with the limit left as it was. A fake startTask that leaves the state pending is a useful extra, since within one pass it must still see each task only once.

@@ -1,9 +1,10 @@
 /*
- * Runs download tasks one after another and hands their events to TaskListeners on the main
- * thread. Tasks report through onStatusChanged and onProgress from any thread, and each report
- * becomes a Handler message on the main looper. There, handleTaskStatus sends failures and
- * completions to their handlers, and both of those call scheduleNextTask to start the next pending
- * task. maxRunning is 1, so a pending task starts only when no task in activeTasks is downloading.
+ * Runs download tasks, one at a time by default, and hands their events to TaskListeners on the
+ * main thread. Tasks report through onStatusChanged and onProgress from any thread, and reports
+ * become Handler messages on the main looper. There, handleTaskStatus sends failures and
+ * completions to their handlers, and both of those call scheduleNextTask to fill the free places
+ * with pending tasks. maxRunning is the number of places. It is 1 until setMaxRunning changes it,
+ * and pending tasks start only while fewer tasks than that in activeTasks are downloading.
  */
 package app.download;
 
@@ -14,17 +15,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DownloadTaskManager extends ListenerDispatcher {
     public Handler handler;
     public ArrayList<DownloadTask> activeTasks;
     public ArrayList<DownloadTask> completedTasks;
+    // Time of the latest forwarded progress report of any task
     public long lastProgressTime;
+    // Time of the latest forwarded progress report of each task, guarded by its own lock
+    private final Map<DownloadTask, Long> progressTimes;
 
     public DownloadTaskManager(Context context) {
-        // Message 1 is a status change, 2 a size change and 3 a status notice. For 2 and 3, any
-        // other queued messages of the same kind are removed before delivery, so a backlog
-        // collapses into one call.
+        // Message 1 is a status change, 2 a size change, 3 a status notice and 4 a request to
+        // fill free places. For 2 and 3, any other queued messages of the same kind for the same
+        // task are removed before delivery, so a task's backlog collapses into one call while the
+        // messages of other tasks stay queued.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -35,12 +42,15 @@
                         handleTaskStatus(task);
                         return;
                     case 2:
-                        handler.removeMessages(2);
+                        handler.removeMessages(2, task);
                         notifySizeChanged(task);
                         return;
                     case 3:
-                        handler.removeMessages(3);
+                        handler.removeMessages(3, task);
                         notifyStatusChanged(task);
+                        return;
+                    case 4:
+                        scheduleNextTask();
                         return;
                     default:
                         return;
@@ -50,6 +60,20 @@
         this.maxRunning = 1;
         this.activeTasks = new ArrayList();
         this.completedTasks = new ArrayList();
+        this.progressTimes = new IdentityHashMap<>();
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. May be called from any thread. Free places
+     * are filled on the main thread soon after the call. When the limit is lowered, running tasks
+     * go on, and no pending task starts until enough of them have finished.
+     */
+    public void setMaxRunning(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxRunning = count;
+        sendMessage(4, null);
     }
 
     @Override
@@ -59,10 +83,32 @@
 
     @Override
     public void onProgress(DownloadTask task) {
-        // Progress is forwarded at most every 500 ms
-        if (System.currentTimeMillis() - lastProgressTime >= 500) {
+        // Progress is forwarded at most every 500 ms for each task
+        if (claimProgress(task)) {
             postMessage(2, task, 0);
-            lastProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether the task may forward a progress report now, and if so records the time.
+     * Tasks report from different threads, so check and update share one lock.
+     */
+    private boolean claimProgress(DownloadTask task) {
+        synchronized (progressTimes) {
+            long now = System.currentTimeMillis();
+            Long last = progressTimes.get(task);
+            if (last != null && now - last < 500) {
+                return false;
+            }
+            progressTimes.put(task, now);
+            lastProgressTime = now;
+            return true;
+        }
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        synchronized (progressTimes) {
+            progressTimes.remove(task);
         }
     }
 
@@ -114,16 +160,41 @@
     }
 
     /**
+     * Returns up to limit pending tasks: the one findPendingTask picks, then others in list order.
+     */
+    private ArrayList<DownloadTask> findPendingTasks(int limit) {
+        ArrayList<DownloadTask> pending = new ArrayList<>();
+        synchronized (activeTasks) {
+            DownloadTask first = findPendingTask();
+            if (first == null) {
+                return pending;
+            }
+            pending.add(first);
+            for (DownloadTask task : activeTasks) {
+                if (pending.size() >= limit) {
+                    break;
+                }
+                if (task != first && task.isPending()) {
+                    pending.add(task);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * A failed task stays in activeTasks, and the next pending task is still scheduled.
      */
     public void onTaskError(DownloadTask task) {
         Log.d("BaseDownloadTaskManager", "onTaskError error: " + task.errorCode);
+        forgetProgress(task);
         notifyProgress(task);
         scheduleNextTask();
     }
 
     public void onTaskComplete(DownloadTask task) {
         removeFromList(activeTasks, task);
+        forgetProgress(task);
         completedTasks.add(task);
         notifyProgress(task);
         scheduleNextTask();
@@ -157,10 +228,18 @@
         }
     }
 
+    /**
+     * Starts as many pending tasks as there are free places. The tasks are chosen before the first
+     * one starts, so none is started twice in one pass even if startTask leaves it pending.
+     */
     public void scheduleNextTask() {
-        if (countDownloading() < maxRunning) {
-            DownloadTask task = findPendingTask();
-            if (task != null) {
+        int freePlaces = maxRunning - countDownloading();
+        if (freePlaces <= 0) {
+            return;
+        }
+        for (DownloadTask task : findPendingTasks(freePlaces)) {
+            // A listener called for an earlier task may have started or paused this one
+            if (task.isPending()) {
                 startTask(task);
                 notifyProgress(task);
             }
